The token endpoint only accepts a JSON body. Clients that post credentials as an ordinary HTML form or as a form-encoded request (simple login pages, curl scripts, some HTTP tools) cannot get a token today. Jersey turns them away before any credentials are checked. The same POST to createToken should also accept form-encoded username and password fields. It should check them against the configured credentials exactly as the JSON path does, and answer with the same token, 403 and 500 bodies. JSON callers must see no difference.

Today the resource has one method, createToken, bound to POST on the createToken path. The class carries @Consumes(MediaType.APPLICATION_JSON) and the method does not override it. A request whose Content-Type is application/x-www-form-urlencoded therefore matches no method, and JAX-RS rejects it, normally with 415, before any of the credential logic runs. The header comment describes this as "a single POST endpoint", and that is accurate. The file's whole job is to exchange credentials for a token, and it only understands one way of sending them.

The comparison logic itself is self-contained. The submitted username is compared case-insensitively and the password exactly against the two strings captured in the constructor. A match returns a LoginResponse built from authenticationService.createJwtToken(username). A mismatch returns a FORBIDDEN ErrorRepresentation whose message is formatted with MessageFormat. Any exception goes to the catch, which logs and returns a 500 with the exception message appended. None of that depends on LoginRequest beyond its two getters, so I can pull it into a private method that takes the submitted username and password as plain strings.

With that method in place, I add a second public method on the same path and HTTP method that declares @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and takes @FormParam("username") and @FormParam("password"). JAX-RS picks between the two by Content-Type, and the method-level @Consumes overrides the class-level one. The path stays createToken for both, so a client does not need a second URL. The JSON method becomes a one-line delegation. The imports gain javax.ws.rs.FormParam, and the header comment changes to say the endpoint accepts either a JSON body or form fields.

I considered building a LoginRequest from the form fields and reusing the existing method unchanged. That would tie this file to a constructor or setters of LoginRequest that I would have to check first, and it would run the form data through @Valid in a different way. Passing two strings into a shared private method avoids both. I also considered a separate path such as createTokenForm, but a distinct URL is worse for clients and would change nothing in how the credentials are checked.

The null behaviour has to stay as it is. In the current code, a null loginRequest makes loginRequest.getUsername() throw inside the try, and the caller gets the JSON 500. If the JSON method simply called getUsername() before delegating, that NPE would escape the try and Jersey would answer with its own error page. So the JSON method passes null for both fields when the body is null. The shared method then hits the null username inside its try and still answers 500 through the same catch. The existing comment about a null username or password reaching the comparison stays true, because the try and catch now live in the shared method around that same comparison.

For the form path, a missing username field arrives as null and follows the same 500 route. A missing password with a matching username does too. An empty-string field is not null, so it simply fails the comparison and gets a 403. The JSON path probably gets stricter checks from @Valid on LoginRequest, given the "shouldn't be empty" note, but the form parameters carry no bean constraints. The form path therefore leans only on the comparison. That is acceptable because an empty value can never equal a configured credential unless the configuration itself is empty.

Here is an example with a configured admin and secret. A form body username=ADMIN&password=secret is rejected today before the credentials are looked at. Afterwards, the case-insensitive username match and exact password match succeed, and the response is 200 with a token signed for "admin", the configured name rather than the submitted one. A form body username=bob&password=x is also rejected unchecked today. Afterwards it gets a 403 whose message, with MessageFormat's doubled-quote escape, reads: Login failed for a user 'bob'. The same JSON bodies give exactly what they give now.

Swagger 2 describes one operation per path and HTTP method, so the generated spec probably shows only one of the two ApiOperations, or a merged one. That still has to be checked. Runtime dispatch does not depend on it. The AgentApp registration takes the resource from the injector, and nothing there changes, because the constructor and the public createToken signature stay the same.

A test should post the same credentials once as JSON and once form-encoded, and assert identical 200 bodies. It should check that a wrong form password yields 403 with the quoted username in the message. It should check that a form request without a username field yields 500 with the "Error during login." prefix. It should also check that a JSON request with a null body still yields the JSON 500 rather than a container error.

@@ -1,5 +1,6 @@
 /*
- * Exchanges a username and password for a JWT token through a single POST endpoint. The expected
+ * Exchanges a username and password for a JWT token through a POST endpoint that accepts either a
+ * JSON body or form-encoded fields; both are checked the same way. The expected
  * credentials are read from the application configuration when the resource is built, and each
  * request is compared against them. On a match, AuthenticationService signs a token for the
  * configured username. A mismatch yields a 403 JSON error, and any exception thrown while checking
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -60,18 +62,33 @@
     @ApiOperation(value = "Creates JWT token if passed credentials are valid", notes = "username/password shouldn't be empty")
     @Path("createToken")
     public Response createToken(@Valid LoginRequest loginRequest) {
+        // A missing body reaches the comparison below as a null username, so it still answers 500.
+        return checkCredentials(loginRequest == null ? null : loginRequest.getUsername(),
+                loginRequest == null ? null : loginRequest.getPassword());
+    }
+
+    @POST
+    @ApiOperation(value = "Creates JWT token if passed form-encoded credentials are valid", notes = "username/password shouldn't be empty")
+    @Path("createToken")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response createTokenFromForm(@FormParam("username") String submittedUsername, @FormParam("password") String submittedPassword) {
+        return checkCredentials(submittedUsername, submittedPassword);
+    }
+
+    // Shared by the JSON and form entry points, so both compare and answer in exactly the same way.
+    private Response checkCredentials(String submittedUsername, String submittedPassword) {
         try {
             // The username match ignores case, but the password must match exactly. If a null
             // username, or a null password after a matching username, reaches this line, the call
             // throws and the catch below answers 500 instead of 403.
-            if (loginRequest.getUsername().equalsIgnoreCase(username) && loginRequest.getPassword().equals(password)) {
+            if (submittedUsername.equalsIgnoreCase(username) && submittedPassword.equals(password)) {
                 // The token is issued for the configured username, not the submitted one: a
                 // request sending "ADMIN" against a configured "admin" gets a token for "admin".
                 return Response.ok(new LoginResponse(authenticationService.createJwtToken(username))).build();
             } else {
                 // Doubled quotes are MessageFormat's escape for one literal quote, so a user named
                 // bob gives: Login failed for a user 'bob'.
-                String loginFailedMessage = MessageFormat.format("Login failed for a user ''{0}''", loginRequest.getUsername());
+                String loginFailedMessage = MessageFormat.format("Login failed for a user ''{0}''", submittedUsername);
                 return Response.status(Response.Status.FORBIDDEN).entity(new ErrorRepresentation(Response.Status.FORBIDDEN.getStatusCode(), loginFailedMessage)).build();
             }
         } catch (Exception e) {
